When the Play Services check fails, push is stored as "system" whether the app has just enabled it or disabled it. The app's choice is lost, and push simply reads as disabled. Let an app find out whether push is off because the device could not support it or because it was switched off, and which choice was last made. Also let it put that choice back into effect once Play Services work again, without having to remember it itself. Existing calls, their results and the stored "true", "false" and "system" values must stay as they are.

The push state is one database parameter with three possible values. pushEnable and pushDisable write "true" or "false" when Utils.checkPlayServices returns true, and "system" when it does not. So the third value replaces the answer to "what did the app ask for" with the answer to "what could the device do". Both questions matter, and only one slot exists for them.

The loss shows up when reading. isPushEnabled treats "false" and "system" alike, so a device where the check failed reports false even straight after pushEnable. For deciding whether push can be used right now that is the correct answer. For an app that wants to show a settings switch, or explain why notifications are off, it is not enough, because a deliberate opt-out and a missing service look identical.

Two sequences make it concrete. If pushEnable runs while the check fails, the row holds "system" and isPushEnabled gives false. If pushDisable runs under the same condition, the row again holds "system" and isPushEnabled again gives false. If Play Services are then installed or updated, the row does not move by itself, and nothing stored there says which of the two sequences happened.

The other persisted flag does not fill the gap. DEFAULT_PUSH_FALSE is written only when absent, so it records the first choice ever made and ignores every later one. An app that enables at first start and is later switched off by its user would be misreported if I read that flag as the current wish. I therefore need a separate record that every call to pushEnable or pushDisable overwrites.

I put that record in the shared preferences this class already uses, under its own key, PUSH_REQUESTED. Widening the parameter with further values, say one for "system but wanted", is the obvious alternative, and I reject it. The parameter carries a changed flag, so it is probably sent to a server, and a new value could be misread there. The existing PUSH_ENABLED key looks tempting by its name, but an installed app may already hold something under it, so a fresh key is safer.

Both methods save the choice as their very first step, through a small helper, savePushRequested. Doing it before the parameter is looked up means the choice is remembered even when there is no parameter row to update. It also keeps the two methods symmetrical: one passes true, the other false. The write uses commit, as the default flag does.

Reading then splits into two plain questions. isPushBlockedBySystem returns true only when the row exists and holds "system", compared without regard to case like the other comparisons. It reports the stored outcome and does not run the check again, so it can lag behind the device, and its comment has to say so. isPushRequested returns the saved choice.

The saved choice may be missing: on an installation that stored its state before this record existed, or before either method has ever run. In that case isPushRequested falls back to what isPushEnabled reports. For a stored "true" or "false" that is exactly right. For an old "system" it gives false, which is a guess, and I would rather document it than pretend to know.

The last piece is putting the choice back. restorePushChoice acts only if the row is "system", a choice was recorded, and the check now succeeds. It then calls pushEnable or pushDisable, whichever matches. Reusing them keeps the rules about the changed flag in one place, so moving from "system" to a real value is flagged just as it would be if the app had made the call again. When no choice is recorded it does nothing, because turning push on or off from a guess would be worse than leaving it blocked.

Running the check before delegating is not redundant. In the failing branch of pushEnable, a stored "false" becomes "system" and stays flagged as changed, but a second call with "system" stored and the check still failing resets the flag to false. If an app called the restore at every start and it went straight to pushEnable, a change still waiting to be handled could lose its flag. With the check in front, an unsuccessful restore writes nothing. I note this beside that branch, since it is easy to simplify away later.

Taking the first sequence through the new code: pushEnable with the check failing stores "system" and saves true. isPushEnabled still gives false, while isPushBlockedBySystem and isPushRequested both give true. Once the check passes, restorePushChoice stores "true", returns true, and isPushEnabled gives true. In the second sequence the saved value is false, so the restore stores "false" and also returns true; push stays off, but now because it was asked to be. The return value means the choice took effect, not that push is on.

I consider doing the restore inside isPushEnabled and decide against it. The messaging manager uses that method as a condition, and a getter that suddenly writes to the database and changes its answer would surprise such callers. An explicit call leaves the moment to the app, for instance when it returns to the foreground. The properties loader calls both pushEnable and pushDisable, and those calls keep working; each one now also updates the remembered choice, just as it already overwrites the parameter.

One small race remains. pushEnable and pushDisable run the check themselves, so it could pass in the restore and fail a moment later inside them. The row would then still be "system". For that reason the restore does not return a fixed true at the end but looks at the stored state again and returns whether it is no longer blocked.

Tests should cover both choices made under a failing check, asserting that the two new questions tell them apart while isPushEnabled stays false for both. They should restore each choice after the check starts passing, and confirm that a restore with the check still failing returns false and leaves both the value and the changed flag alone. Two more cases are worth having: a "system" row with no recorded choice, which must stay untouched, and a disable following an enable, where the later choice must win.

@@ -3,7 +3,9 @@
  * holds "true", "false" or "system", plus a static in-memory flag. pushEnable and pushDisable
  * write "true" or "false" when Utils.checkPlayServices returns true and "system" otherwise,
  * flagging the parameter changed when the value moves. isPushEnabled reads the parameter back,
- * treating "false" and "system" as disabled. getInstance must be called first, because the other
+ * treating "false" and "system" as disabled. Because "system" hides which of the two was asked
+ * for, the last choice is also kept in the shared preferences, and restorePushChoice applies it
+ * again once the Play Services check succeeds. getInstance must be called first, because the other
  * methods use the static context and helper it sets.
  */
 package com.valdedex.emitter.push;
@@ -36,6 +38,12 @@
 
     private static final String PUSH_ENABLED = "com.valdedex.mobileconnect.push_enabled";
 
+    /**
+     * Written by every pushEnable (true) and pushDisable (false), whatever the Play Services check
+     * says. Unlike DEFAULT_PUSH_FALSE it always holds the latest choice.
+     */
+    private static final String PUSH_REQUESTED = "push_requested";
+
 
 
     private String userId;
@@ -61,6 +69,9 @@
     }
 
     public void pushEnable() {
+        // Saved first, so the choice is remembered even if no parameter row exists or the row ends
+        // up as "system".
+        savePushRequested(true);
         SharedPreferences data = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default flag is written only when absent, so a later call cannot overwrite the first
         // choice.
@@ -84,7 +95,8 @@
             } else {
                 // Example: stored "system" with the check failing stays "system", so changed is
                 // reset to false. Stored "false" with the check failing becomes "system" and stays
-                // flagged changed.
+                // flagged changed. restorePushChoice runs the check before calling this method, so
+                // a failed restore does not reset a flag that is still pending.
                 if ("system".equalsIgnoreCase(pushEnable)) {
                     param.setChanged(false);
                 }
@@ -97,6 +109,7 @@
     }
 
     public void pushDisable() {
+        savePushRequested(false);
         SharedPreferences data = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!data.contains(DEFAULT_PUSH_FALSE)) {
             SharedPreferences.Editor editor = data.edit();
@@ -130,7 +143,7 @@
             // A null stored value returns true without updating the in-memory flag.
             if (pushEnable == null) return true;
             // "system" counts as disabled, so a device where the Play Services check failed
-            // reports false even after pushEnable.
+            // reports false even after pushEnable. isPushBlockedBySystem tells the two apart.
             if ("false".equalsIgnoreCase(pushEnable) || "system".equalsIgnoreCase(pushEnable)) {
                 pushEnabled = false;
             } else {
@@ -140,6 +153,62 @@
         return pushEnabled;
     }
 
+    /**
+     * Tells whether push is off because the Play Services check failed, and not because it was
+     * switched off. This is the outcome stored by the last pushEnable or pushDisable; the check is
+     * not run again here.
+     *
+     * @return true if the stored state is "system", false for any other state or without a row
+     */
+    public boolean isPushBlockedBySystem() {
+        R1PushDBParameter param = Utils.getParameter(helper, null, "push_enabled", null);
+        return param != null && "system".equalsIgnoreCase(param.getParameterValue());
+    }
+
+    /**
+     * Tells which choice was made last, even if the device could not follow it. While no choice is
+     * recorded, the result is that of isPushEnabled, so an older "system" state gives false.
+     *
+     * @return true if push was last enabled, false if it was last disabled
+     */
+    public boolean isPushRequested() {
+        SharedPreferences data = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!data.contains(PUSH_REQUESTED)) {
+            return isPushEnabled();
+        }
+        return data.getBoolean(PUSH_REQUESTED, true);
+    }
+
+    /**
+     * Applies the last choice again if it was blocked by the system and the Play Services check
+     * succeeds now. Does nothing if push is not blocked or no choice is recorded.
+     *
+     * @return true if the choice, enabled or disabled, has taken effect through this call
+     */
+    public boolean restorePushChoice() {
+        SharedPreferences data = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!data.contains(PUSH_REQUESTED) || !isPushBlockedBySystem()) {
+            return false;
+        }
+        if (!Utils.checkPlayServices(applicationContext)) {
+            return false;
+        }
+        if (isPushRequested()) {
+            pushEnable();
+        } else {
+            pushDisable();
+        }
+        // Both methods run the check themselves, so the stored state has the final word.
+        return !isPushBlockedBySystem();
+    }
+
+    private void savePushRequested(boolean requested) {
+        SharedPreferences data = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putBoolean(PUSH_REQUESTED, requested);
+        editor.commit();
+    }
+
     public void setLocationEnable(boolean enable) {
         // Kept only in memory; it is not persisted and resets when the process restarts.
         this.locationEnable = enable;
